A fresh InteractionFaultRecord does not start in the state that reset leaves behind. Its recognition return code starts at 0 and its decision result and translocation id start as null, whereas after a reset they are -1 and empty strings. So the first interaction fault of a process can carry different values for fields nobody set than every later one, and a 0 reads like a real return code. Unset interaction fields should look the same before the first report as after any reset, and the two states should not be able to drift apart again. Setters, getters and the reset values stay as they are.

The record has five interaction fields, and each has two places that decide its unset value: the field declaration and the body of reset. For statusCode and recognizeMode the two agree, because both use DEFAULT_STATUS_CODE and DEFAULT_RECOGNIZE_MODE. For the other three they do not. decisionResult and translocationId are declared without an initial value, so they begin as null, while reset makes them empty strings. recognizeRetCode is declared bare too, so it begins as 0, while reset sets it to DEFAULT_VALUE, which the comment above reset gives as -1.

That matters because of the order in which a record is used. Callers fill the record from getFaultRecord and call reportFault, and the record is reset only after the map is sent. Nothing in the record's own code resets it before the first use. The first report therefore goes out from the declared state, and every later one from the reset state.

The return code is the most misleading of the three. A reader of the collected data who sees -1 can tell that no code was recorded. A reader who sees 0 probably takes it for a recognition that returned normally, which is quite another statement about a failure. The null decision result is less harmful, but it still splits one meaning, nothing decided, over two representations.

A concrete case is close at hand. HiAnalyticsReport sets a status code on the shared instance's record and then calls reportFault. Suppose it is the first to use that instance, passes 5, and sets nothing else. Under the present lines the record then holds status 5, recognize mode -1, decision result null and return code 0. After the report and its reset, the same call with 5 leaves status 5, recognize mode -1, decision result "" and return code -1. Two identical faults look different only because one came first.

With the new lines both calls give the second set of values: 5, -1, "" and -1. A record on which nothing is called at all reads -200, -1, "", "" and -1 through its five getters, and that is exactly what it reads after reset.

The shared instance is not the only way to meet this. The public constructor makes reporters with records of their own, so each of those has its own first report. getFaultRecord also builds a new InteractionFaultRecord when the present one is null or of another type, and that replacement starts in the same odd state. A cure that only prepared the shared instance would miss both, so the correction belongs in the record itself.

The shortest cure is to give the three bare fields initial values that match reset. It would be right today, but it keeps the arrangement that caused the trouble: one list of defaults in the declarations, a second in reset, and nothing that ties them together. Whoever adds a sixth field has to remember both, and forgetting reset would be worse than this problem, since a value from one fault would then leak into the next.

Another way is to call reset from a constructor. I don't like that, because reset is overridable and also runs super.reset, so building a record would start to run the base class's clearing at a moment when it probably does not expect it. It would also leave the declarations looking as though they meant something while being overwritten at once.

I prefer to move the five fields into a small private class inside the record, InteractionDetails, whose initialisers are the only statement of what unset means. The record holds one instance of it. A new record creates one, and reset replaces it with a new one. The two states are then equal by construction, and a field added later is cleared without anyone having to think of it.

It is the details object that gets replaced and not the record. Callers chain setters on what getFaultRecord returns, and some may keep that reference across a report. DecisionStatusManager takes the record from getFaultRecord on the shared instance and later calls reportFault there, so the record's identity has to survive a reset. Because the getters and setters always go through the record's current details, a reference taken before the reset still reads and writes the live values afterwards.

The public surface of the record keeps its shape. Every getter and setter has the same name, parameter and return type, and each setter still returns this. What a caller can notice is confined to a record that has not been reset yet: getDecisionResult and getTranslocationId give "" where they gave null, and getRecognizeRetCode gives -1 where it gave 0. Code that tests one of those strings against null to learn whether it was set would now behave differently, but such a test already fails after the first reset, so it cannot have been reliable.

Some things I leave alone on purpose. A caller that passes null to setDecisionResult still stores null, since that is an explicit value and not an unset one. The super.reset call stays first in reset, so the base class clears its part as before, and the app package and version are not touched by the new assignment. I also make no claim about threads: two callers who fill the shared record at the same time can still mix their values, and that is a separate question of who owns the record.

One ordering detail deserves a thought. If the base record's constructor ever called reset, the override would run before this class's field initialiser. That is harmless here, because reset only assigns a new details object and never reads the old one, and the initialiser then assigns another equal one. The cost of the extra object is one small allocation per report, which is negligible beside building and sending the map.

The comments have to follow. The description at the top should say that the unset state is the same before the first report, and the remark on the fallback in getFaultRecord should say it for the replacement record. A test should read all five getters on a new InteractionFaultRecord and expect -200, -1, "", "" and -1, then set every field, call reset and expect the same five values again. It should also keep the reference across the reset, set a status through it and read that status back, which pins down that the record itself is not replaced.

@@ -3,7 +3,8 @@
  * mode, decision result and recognition return code to the common fields. Callers fill the record
  * from getFaultRecord and call reportFault, which sends the map and then resets the record. Each
  * instance owns its own record. The lazily built instance from getInstance is shared by all its
- * callers, while the public constructor can make others with separate records.
+ * callers, while the public constructor can make others with separate records. The interaction
+ * fields of a record have the same unset values before its first report as after every reset.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -37,7 +38,7 @@
     public InteractionFaultRecord getFaultRecord() {
         // A null record (the case when there was no app context at construction) or one of another
         // type is replaced by a fresh InteractionFaultRecord. That new record has no app package
-        // name or version.
+        // name or version. Its interaction fields are unset, just as they are after a reset.
         if (faultRecord instanceof InteractionFaultRecord) {
             return (InteractionFaultRecord) faultRecord;
         } else {
@@ -65,79 +66,89 @@
 
     public static class InteractionFaultRecord extends BaseFaultRecord {
         /**
-         * Starts at -200 and returns to it on reset, so a report whose status was never set shows
-         * -200.
+         * The interaction fields collected since the last reset. Only this object is replaced on
+         * reset, so a reference to the record itself stays usable across reports.
          */
-        private int statusCode = FaultEventReportConstants.DEFAULT_STATUS_CODE;
+        private InteractionDetails details = new InteractionDetails();
 
-        // 识别模式
-        private int recognizeMode = FaultEventReportConstants.DEFAULT_RECOGNIZE_MODE;
+        /**
+         * Holds the interaction fields of one report. The initial values given here are the only
+         * definition of an unset field: a new record and a reset record both start from them.
+         */
+        private static final class InteractionDetails {
+            /**
+             * Starts at -200, so a report whose status was never set shows -200.
+             */
+            private int statusCode = FaultEventReportConstants.DEFAULT_STATUS_CODE;
 
-        // 决策结果
-        private String decisionResult;
+            // 识别模式
+            private int recognizeMode = FaultEventReportConstants.DEFAULT_RECOGNIZE_MODE;
 
-        private String translocationId;
+            // 决策结果
+            private String decisionResult = "";
 
-        // 返回码
-        private int recognizeRetCode;
+            private String translocationId = "";
+
+            /**
+             * 返回码. Starts at -1, so that a code which was never set is not taken for a returned 0.
+             */
+            private int recognizeRetCode = FaultEventReportConstants.DEFAULT_VALUE;
+        }
 
         public int getStatusCode() {
-            return statusCode;
+            return details.statusCode;
         }
 
         public InteractionFaultRecord setStatusCode(int statusCode) {
-            this.statusCode = statusCode;
+            details.statusCode = statusCode;
             return this;
         }
 
         public int getRecognizeMode() {
-            return recognizeMode;
+            return details.recognizeMode;
         }
 
         public InteractionFaultRecord setRecognizeMode(int recognizeMode) {
-            this.recognizeMode = recognizeMode;
+            details.recognizeMode = recognizeMode;
             return this;
         }
 
         public String getDecisionResult() {
-            return decisionResult;
+            return details.decisionResult;
         }
 
         public InteractionFaultRecord setDecisionResult(String decisionResult) {
-            this.decisionResult = decisionResult;
+            details.decisionResult = decisionResult;
             return this;
         }
 
         public String getTranslocationId() {
-            return translocationId;
+            return details.translocationId;
         }
 
         public InteractionFaultRecord setTranslocationId(String translocationId) {
-            this.translocationId = translocationId;
+            details.translocationId = translocationId;
             return this;
         }
 
         public int getRecognizeRetCode() {
-            return recognizeRetCode;
+            return details.recognizeRetCode;
         }
 
         public InteractionFaultRecord setRecognizeRetCode(int recognizeRetCode) {
-            this.recognizeRetCode = recognizeRetCode;
+            details.recognizeRetCode = recognizeRetCode;
             return this;
         }
 
         /**
-         * Each field goes back to its unset value: status -200, recognize mode -1, return code -1,
-         * and strings empty. The app package and version are left as they are.
+         * The interaction fields go back to the values of a new record: status -200, recognize
+         * mode -1, return code -1, and strings empty. The app package and version are left as they
+         * are.
          */
         @Override
         public void reset() {
             super.reset();
-            statusCode = FaultEventReportConstants.DEFAULT_STATUS_CODE;
-            decisionResult = "";
-            recognizeMode = FaultEventReportConstants.DEFAULT_RECOGNIZE_MODE;
-            translocationId = "";
-            recognizeRetCode = FaultEventReportConstants.DEFAULT_VALUE;
+            details = new InteractionDetails();
         }
     }
 }
